The business details form loses unsaved input when its screen is rebuilt, for example on rotation. A business type or yearly revenue that the user has picked but not saved silently goes back to the stored value, and the next save writes that old value. Also, after a save that was refused or not yet answered, a rebuilt form locks the PAN field on the unaccepted code, so it can't be corrected. The form should come back as the user left it: same picks, PAN field still editable. Accepted PAN codes must lock on rebuild as they do today.

The form has two kinds of input. Company name and PAN code are typed into EditText fields, while business type and yearly revenue are plain TextViews filled from a selection dialog, with the picked id kept in the view's tag. The two kinds fare differently when Android throws the view away and builds it again, and that difference is the root of the problem.

An EditText with an id has its text saved and put back by the platform after onCreateView. Both typed fields are bound through ButterKnife, so they carry ids. A TextView does not normally save its text, and no view saves its tag. So after a rebuild the typed text returns, but the picks come only from OnMerchantDetailsLoaded, which onCreateView calls with the application's current merchant.

Take a merchant stored with business type id 3, where the user picks the type with id 5 and then turns the device. At present the rebuilt view is filled from the merchant, so the tag is 3 again. The typed company name is still the new one, so the form looks untouched at a glance. saveSettings reads the tags, so the next save sends 3 and the choice is gone without a word. With the new code the bundle carries id 5 and its name, restoreFormState puts both back after the load, and the save sends 5.

The PAN field has a related fault. saveSettings sets the typed code on the merchant before anyone has judged it, and the merchant is edited in place. The load treats a code under 10 characters as absent and locks the field for anything longer or equal. If the user enters ABCDE1234F, the save is refused and the screen is rebuilt, the length check is 10 < 10, which is false, so the field comes back locked on a code that was never accepted. The user can see the mistake but cannot mend it.

So the state to keep is small: two ids, the two names shown for them, and whether the PAN field should be open. I leave the typed text to the platform, since saving it a second time would only create two sources for the same value. The restore has to run after OnMerchantDetailsLoaded, because the load writes into the same views and would overwrite anything put there earlier.

I considered changing saveSettings to work on a copy of the merchant, which would stop a refused code from reaching the stored object. That needs a way to copy a Merchant, and other parts of the app probably read the application's merchant, so its timing is not something to alter for a form fix. It would not help the picks either, because they are lost before any save happens. Keeping the view's own state solves both and leaves the save order alone.

For the picks I keep the shown name next to the id rather than looking it up again. The dialog hands back a name and an index, and the views already hold the final pair, so copying them reproduces exactly what was on screen. It also avoids indexing into the revenue options on restore. An index of 0 is a good check here: it is a valid Integer tag, so it is saved and restored like any other pick and needs no special case.

A revenue picker can also have no tag at all. In that case nothing is written to the bundle, and on restore the missing key means the view stays as the load left it. That matters because saveSettings leaves the merchant's stored value alone when a tag is null; inventing a 0 there would turn an unanswered question into an answer.

The PAN lock must not be loosened for codes that were accepted. A field that is already locked reports isEnabled as false, so the saved flag is false and the load's decision stands. The delicate case is a code accepted on this very screen, where the field is still enabled. I therefore note the acceptance in onVerificationSuccess and save the flag as false from then on, so a rebuild locks the field as it does now. saveSettings resets the note, since a new save has a new outcome to wait for.

That note has to be set at the start of onVerificationSuccess. The method goes on to notify the surrounding screen, and that may well take the view down, so a later assignment could miss the moment when the state is captured. On restore I only ever unlock, never lock, which keeps the length rule in one place.

There is a second way to lose the picks. A fragment can have its view destroyed while the fragment object lives on, for instance on the back stack, and onCreateView is then called again, usually without a bundle. The platform still restores typed text in that case. So I capture the same state in onDestroyView into a field, and onCreateView prefers that field over the bundle, because anything held by the living object is newer than what it was created with.

onSaveInstanceState may also be called on a fragment whose view was never built, so the views can be null there; the save helper returns early then. If such a fragment is recreated once more before it is shown, the picks fall back to the stored values, which is what happens today anyway. The whole form is kept, including values the user did not touch, so a merchant refreshed in the background during the rebuild does not replace what was on screen. The typed fields already behave that way.

AccountActivity creates this fragment with a plain constructor call, and that still works since no argument is added. What remains to be checked is whether it does so only on a fresh start. If it puts in a new instance on every recreation, that instance gets no saved state and the rotation case needs a condition in the activity as well. The back stack case does not depend on this.

Tests should pin down the picks first: choose a type and a revenue index, recreate, save, and expect the chosen ids on the merchant, with index 0 among the cases. Another should leave revenue unset and expect its tag to stay null. For the PAN field I want three: a refused ten-character code stays editable after a rebuild, a code accepted on this screen is locked after one, and a code that was locked from the start remains locked. One more should destroy and rebuild the view of the same instance and expect the picks to survive.

@@ -5,7 +5,9 @@
  * through handleDialogSelctionCallback with request code 1 for business type or 2 for revenue; the
  * picked id is kept in that text view's tag. saveSettings copies the form into the merchant and
  * asks the presenter to validate it, and the presenter answers through onVerificationFailed or
- * onVerificationSuccess.
+ * onVerificationSuccess. When the view is rebuilt with unsaved input, saveFormState and
+ * restoreFormState carry the picks and the open PAN field over, so the form comes back as the
+ * user left it; the platform restores the typed text by itself.
  */
 package com.valredex.payments.accounts.view.fragment;
 
@@ -34,6 +36,14 @@
 import pos.valredex.com.user_merchant.Merchant;
 
 public class BusinessAccountFragment extends BaseFragment implements IBusinessAccountView, DialogSelection.IDialogSelectionCallback {
+    // Keys for the parts of the form that the platform does not save by itself: the picked ids,
+    // the names shown for them, and whether the PAN field is still open for editing.
+    private static final String STATE_BUSINESS_TYPE_ID = "state_business_type_id";
+    private static final String STATE_BUSINESS_TYPE_NAME = "state_business_type_name";
+    private static final String STATE_YEARLY_REVENUE_INDEX = "state_yearly_revenue_index";
+    private static final String STATE_YEARLY_REVENUE_NAME = "state_yearly_revenue_name";
+    private static final String STATE_PAN_EDITABLE = "state_pan_editable";
+
     EditText edtBusinessName;
     EditText edtPanNumber;
     TextView txtBusinessType;
@@ -45,6 +55,17 @@
      * run before the form is loaded.
      */
     private Merchant merchant;
+    /**
+     * True once the latest save was accepted. From then on a rebuilt form locks the PAN field by
+     * the usual length rule instead of keeping it open.
+     */
+    private boolean detailsAccepted;
+    /**
+     * The form as it was when this fragment's view was last destroyed, or null if that has not
+     * happened yet. Needed when the view is rebuilt for the same fragment object, because
+     * onCreateView then usually gets no saved bundle.
+     */
+    private Bundle formState;
 
     public BusinessAccountFragment() {
     }
@@ -59,7 +80,72 @@
         ButterKnife.bind(this, view);
         businessAccountPresenter = new BusinessAccountPresenter(this);
         OnMerchantDetailsLoaded(ValredexApplication.getInstance().getMerchant());
+        // Restoring must come after the load, which writes the stored values into the same views.
+        // formState is newer than the bundle whenever both exist.
+        restoreFormState(formState != null ? formState : savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = new Bundle();
+        saveFormState(formState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the picks and the state of the PAN field into the bundle. The typed text is left out,
+     * since the platform saves it for both EditText fields.
+     */
+    private void saveFormState(Bundle outState) {
+        // The state can be requested before onCreateView has ever run, when no view is bound.
+        if (txtBusinessType == null)
+            return;
+
+        savePick(outState, txtBusinessType, STATE_BUSINESS_TYPE_ID, STATE_BUSINESS_TYPE_NAME);
+        savePick(outState, txtYearlyRevenue, STATE_YEARLY_REVENUE_INDEX, STATE_YEARLY_REVENUE_NAME);
+        // After an accepted save the field is still enabled on screen, but a rebuilt form has to
+        // lock it, so it does not count as editable any more.
+        outState.putBoolean(STATE_PAN_EDITABLE, edtPanNumber.isEnabled() && !detailsAccepted);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Anything missing from the bundle stays as
+     * OnMerchantDetailsLoaded has set it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+
+        restorePick(state, txtBusinessType, STATE_BUSINESS_TYPE_ID, STATE_BUSINESS_TYPE_NAME);
+        restorePick(state, txtYearlyRevenue, STATE_YEARLY_REVENUE_INDEX, STATE_YEARLY_REVENUE_NAME);
+        // saveSettings writes the typed code into the merchant before it is validated, so the load
+        // may have locked the field on a code that was never accepted. This only ever unlocks.
+        if (state.getBoolean(STATE_PAN_EDITABLE, false))
+            edtPanNumber.setEnabled(true);
+    }
+
+    private void savePick(Bundle outState, TextView picker, String idKey, String nameKey) {
+        // No tag means nothing is picked; without the key restorePick leaves the view alone.
+        if (picker.getTag() == null)
+            return;
+
+        outState.putInt(idKey, (int) picker.getTag());
+        outState.putString(nameKey, picker.getText().toString());
+    }
+
+    private void restorePick(Bundle state, TextView picker, String idKey, String nameKey) {
+        if (!state.containsKey(idKey))
+            return;
+
+        picker.setText(state.getString(nameKey));
+        picker.setTag(state.getInt(idKey));
     }
 
     @Override
@@ -111,6 +197,8 @@
 
     @Override
     public void saveSettings() {
+        // A new save has its own outcome, whatever came of an earlier one.
+        detailsAccepted = false;
         merchant.setMerchantPANCode(edtPanNumber.getText().toString());
         merchant.setMerchantCompanyName(edtBusinessName.getText().toString());
         // The tags hold ids set on load or chosen in the pickers; a null tag leaves the merchant's
@@ -133,6 +221,9 @@
 
     @Override
     public void onVerificationSuccess(boolean merchantUpdated) {
+        // Set first, because the screen callback below may take the view down, and saveFormState
+        // reads this flag when that happens.
+        detailsAccepted = true;
         // A merchant sync starts only when the presenter reports that the merchant changed; the
         // toast, the store and the screen callback run in every success case.
         if (merchantUpdated)
@@ -148,7 +239,8 @@
         hideLoading();
         this.merchant = merchant;
         // A PAN code shorter than 10 characters is treated as absent, and the field stays
-        // editable. A code of 10 or more characters is shown and the field is locked.
+        // editable. A code of 10 or more characters is shown and the field is locked; when the view
+        // is rebuilt, restoreFormState unlocks it again if the code has not been accepted yet.
         if (TextUtils.isEmpty(merchant.getMerchantPANCode()) || merchant.getMerchantPANCode().length() < 10) {
             edtPanNumber.setText("");
         } else {
